The section form tests only ever create one profile with one resume. Because of that, they cannot tell whether saving, the duplicate-name check, updating or deleting an Experience, Project or Reference entry is really limited to the current resume.

Examples of what would still pass today:
- an update or delete that matches only on the entry's key;
- a duplicate check that looks at every resume.

I want the tests to keep entries with the same key in other resumes: a second resume of the same profile, and a same-named resume of a second profile. The tests should prove that:
- those entries can be saved;
- they never appear in the current resume's list;
- they survive every change made in the current resume;
- an update made in one of them leaves the others alone.

Today `runJob` builds a world with exactly one profile, `P`, and one resume, `R`, and drives the whole flow against it. It saves two entries, Acme and Beta, and has an empty field and a repeated key refused. It then opens Beta, updates it and finally deletes Acme from the list. Every database check goes through `row`, which hardcodes `new String[]{"R", "P", name}` as the resume and profile arguments. Every list check goes through `assertList` on whatever activity is current, and that is always the `P`/`R` tabs screen.

That setup has a blind spot. The entries of these three tables belong to a resume within a profile, and the query in `row` filters on `Resume_Name` and `Profile_Name` for exactly that reason. Yet nothing in the test ever writes a second resume. Suppose the fragment's update or delete matched only on the key column, or only on key and resume name. Every assertion here would still hold, because there is never another row that the broader match could hit. The same is true of the duplicate check. The comment says "a key already in this resume are refused", but a check that looked across all resumes would refuse exactly the same input in this world. The list query is no different: one that ignored the profile would show the same two titles.

So the missing case is isolation. I want a second resume `S` in profile `P`, which catches code that forgets the resume name. I also want a second profile `Q` with a resume that is also called `R`, which catches code that forgets the profile name. Each of them should hold an entry whose key is Acme, the same key that `P`/`R` uses. A matching key is the whole point, because a key-only `WHERE` clause would then find more than one row.

I considered inserting those foreign rows straight into the database. That would need `ContentValues` and knowledge of every column each table requires, and it would bypass the very save path I want to show accepts a key that already exists elsewhere. Seeding them through the form itself is more honest: open the other resume, tap '+', fill, save, expect "Data Saved!". It also asserts that the duplicate check is scoped, since the second and third Acme must be accepted.

To make that easy I pull the session setup out of `runJob` into a helper, `open(profile, resume)`. It sets profile name, resume name and current fragment on a fresh `SessionManager` and builds a new `ScrollableTabsActivity`. The section code moves into a field so the helper can reuse it, and `runJob` itself starts with `open("P", "R")`. I keep the two other resumes in a static array, `OTHERS`, so the seeding loop and the later checks walk the same pairs.

`row` gains an overload that takes profile and resume. The existing four-argument form delegates to it with `"P"` and `"R"`, so every current call keeps exactly its meaning.

Where the seeding happens matters. The test currently asserts that the first save moves both `getResumeLastUpdate("R", "P")` and `getProfileLastUpdate("P")` away from `"old"`. If I seeded `S` before that, saving there would already have touched `P`'s timestamp, and the profile check would lose its force. So I seed right after those timestamp assertions.

At that point I can also pin down something new. `R`'s first save must leave `S`'s timestamp, `Q`'s `R`'s timestamp and `Q`'s profile timestamp at `"old"`. A timestamp update that keyed only on resume name would bump `Q`'s `R` and fail here.

After seeding each foreign resume, the relaunched screen must list only `"Acme"`, and the stored row must equal the foreign values. I then return to `P`/`R` and check that its own list is still just `"Acme"` before Beta is added.

The foreign values are `values(ids.length, key, "Acme")` with the non-key field `other` replaced by `"Elsewhere"`. That way a row comparison can tell a foreign Acme from `R`'s Acme even though the keys match. Because of this, `int other = key == 0 ? 1 : 0;` has to move up to where the seeding needs it, and its old declaration goes away. Its meaning is unchanged: for Reference, where the key is index 3, `other` is 0; for Experience and Project it is 1.

A new helper, `assertOthers`, checks that each foreign resume still has its Acme row with exactly the `elsewhere` values, and has no Beta or Gamma row. I call it at three moments:
- after the refused saves, so a refused Gamma did not land anywhere;
- after Beta's update in `R`;
- after Acme's delete in `R`.

Take the delete as an example. Under the present lines, a delete implemented as "delete where Organization = 'Acme'" passes, because the only Acme is `P`/`R`'s. Under the new lines the same implementation also removes `S`'s and `Q`'s `R`'s Acme, so `row("P", "S", …, "Acme")` returns null and `assertArrayEquals(elsewhere, null)` fails. A delete scoped by resume name alone would still hit `Q`'s `R` and fail on that pair. After the delete, I also open each foreign resume and assert its list still shows `"Acme"`, so the screen agrees with the database.

The update direction deserves its own case. `R` only ever updates Beta, which exists nowhere else, so that update cannot reveal a too-broad `WHERE`. I therefore finish by opening `P`/`S` and clicking position 0 of its list. Its fields must load the `elsewhere` values, not anything from `R`. I then set the `other` field to `"Moved"` and press Update, expecting "Updated!" and a relaunch. `S`'s Acme must then read as `elsewhere` with `"Moved"` in place, while `Q`'s `R`'s Acme still reads as `elsewhere`. For Reference, `Organization` is the key and `Full_Name`, column 0, is `other`, which makes this concrete. A key-only update would turn `Q`'s `Full_Name` from `"Elsewhere"` into `"Moved"` as well, and the `Q`/`R` comparison catches it. `R`'s Beta must be untouched and `R` must still have no Acme, because an update that ignored the resume could otherwise recreate or alter rows there.

A few edge cases matter in the mechanics. `open` simply replaces `activity` with a freshly built one. Any activity left behind by `relaunch` is already consumed, since `relaunch` pops its started intent, so the later `assertNull(shadowOf(activity).getNextStartedActivity())` keeps meaning what it meant. `fill` already taps '+' when the first field is not on screen, and that is exactly the state after `open`, so seeding reuses it unchanged. I add an `idle()` at the end of `open` so the list is populated before `assertList` reads it. Position 0 is the right item to click in `S` because `assertList("Acme")` has just shown that `S` holds a single entry.

The class comment and the `runJob` Javadoc both describe what the job covers, so both now say that every change must stay inside the resume it was made in. They also name the two foreign resumes and explain why they share a key with `P`/`R`.

No existing assertion is dropped or weakened. The refusal, update and delete checks against `P`/`R` all stay, and the timestamp checks keep their strength because seeding comes after them. Everything new is an additional expectation, and all of it goes through methods the test already calls: `DbHelper.CreateProfile`, `CreateResume` and the timestamp getters, `SessionManager`'s setters, `Robolectric.buildActivity`, and `ListView.performItemClick`.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Add, refuse, update and delete entries of the Experience, Project and Reference forms. */
+/**
+ * Add, refuse, update and delete entries of the Experience, Project and Reference forms, and check
+ * that every change stays within the resume it was made in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SectionFormsTest {
 
@@ -53,22 +56,28 @@
                 "Full_Name", "E_Mail", "Designation", "Organization", "Phone");
     }
 
+    /** Profile and resume of the other resumes, each holding an entry with the same key as P's R. */
+    private static final String[][] OTHERS = {{"P", "S"}, {"Q", "R"}};
+
     private DbHelper db;
     private Activity activity;
+    private int section;
 
     /**
      * The whole job for one section: ids are the form's fields in the order of columns, and key is
-     * the index of the entry's key among them.
+     * the index of the entry's key among them. Besides resume R of profile P, which the job works
+     * on, resume S of the same profile and a resume also called R of profile Q hold an entry with
+     * the same key; nothing done in P's R may show, change or delete them.
      */
     private void runJob(int code, String table, int key, int[] ids, int save, int update, String... columns) {
+        section = code;
         db = new DbHelper(RuntimeEnvironment.getApplication());
         db.CreateProfile("P", "old");
         db.CreateResume("R", "P", "old");
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        session.setPrefsProfileName("P");
-        session.setPrefsResumeName("R");
-        session.setCurrent_Fragment(code);
-        activity = Robolectric.buildActivity(ScrollableTabsActivity.class).setup().get();
+        db.CreateResume("S", "P", "old");
+        db.CreateProfile("Q", "old");
+        db.CreateResume("R", "Q", "old");
+        open("P", "R");
 
         // Two entries are saved, each restarting the tabs screen on the same section.
         String[] acme = values(ids.length, key, "Acme"), beta = values(ids.length, key, "Beta");
@@ -78,6 +87,26 @@
         relaunch();
         assertNotEquals("old", db.getResumeLastUpdate("R", "P"));
         assertNotEquals("old", db.getProfileLastUpdate("P"));
+        assertEquals("old", db.getResumeLastUpdate("S", "P"));
+        assertEquals("old", db.getResumeLastUpdate("R", "Q"));
+        assertEquals("old", db.getProfileLastUpdate("Q"));
+
+        // The same key is accepted in another resume of P and in Q's resume of the same name.
+        int other = key == 0 ? 1 : 0;
+        String[] elsewhere = values(ids.length, key, "Acme");
+        elsewhere[other] = "Elsewhere";
+        for (String[] pr : OTHERS) {
+            open(pr[0], pr[1]);
+            fill(ids, elsewhere);
+            click(save);
+            assertEquals("Data Saved!", ShadowToast.getTextOfLatestToast());
+            relaunch();
+            assertList("Acme");
+            assertArrayEquals(elsewhere, row(pr[0], pr[1], table, columns, key, "Acme"));
+        }
+        assertArrayEquals(acme, row(table, columns, key, "Acme"));
+        open("P", "R");
+        assertList("Acme");
         fill(ids, beta);
         click(save);
         relaunch();
@@ -86,7 +115,6 @@
         assertArrayEquals(beta, row(table, columns, key, "Beta"));
 
         // An empty field and a key already in this resume are refused; nothing is saved.
-        int other = key == 0 ? 1 : 0;
         String[] partial = values(ids.length, key, "Gamma");
         partial[other] = "";
         fill(ids, partial);
@@ -98,6 +126,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(row(table, columns, key, "Gamma"));
         assertArrayEquals(acme, row(table, columns, key, "Acme"));
+        assertOthers(table, columns, key, elsewhere);
 
         // Opening Beta loads it with its key locked and Update in place of Save.
         activity.onBackPressed();
@@ -125,6 +154,7 @@
         beta[other] = "Changed";
         assertArrayEquals(beta, row(table, columns, key, "Beta"));
         assertArrayEquals(acme, row(table, columns, key, "Acme"));
+        assertOthers(table, columns, key, elsewhere);
 
         // Deleting Acme from the list leaves Beta alone on screen and in the database.
         ListView list = list();
@@ -134,6 +164,29 @@
         assertList("Beta");
         assertNull(row(table, columns, key, "Acme"));
         assertArrayEquals(beta, row(table, columns, key, "Beta"));
+        assertOthers(table, columns, key, elsewhere);
+        for (String[] pr : OTHERS) {
+            open(pr[0], pr[1]);
+            assertList("Acme");
+        }
+
+        // Updating S's Acme changes only that row, not Q's Acme nor anything in P's R.
+        open("P", "S");
+        list().performItemClick(null, 0, 0);
+        idle();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(elsewhere[i], field(ids[i]).getText().toString());
+        }
+        field(ids[other]).setText("Moved");
+        click(update);
+        assertEquals("Updated!", ShadowToast.getTextOfLatestToast());
+        relaunch();
+        String[] moved = elsewhere.clone();
+        moved[other] = "Moved";
+        assertArrayEquals(moved, row("P", "S", table, columns, key, "Acme"));
+        assertArrayEquals(elsewhere, row("Q", "R", table, columns, key, "Acme"));
+        assertArrayEquals(beta, row(table, columns, key, "Beta"));
+        assertNull(row(table, columns, key, "Acme"));
     }
 
     /** Distinct text for every field, with the key field holding name. */
@@ -170,6 +223,25 @@
         idle();
     }
 
+    /** Points the session at the given resume and opens the tabs screen on this section. */
+    private void open(String profile, String resume) {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setPrefsProfileName(profile);
+        session.setPrefsResumeName(resume);
+        session.setCurrent_Fragment(section);
+        activity = Robolectric.buildActivity(ScrollableTabsActivity.class).setup().get();
+        idle();
+    }
+
+    /** Each other resume still holds its own Acme unchanged, and nothing else was stored there. */
+    private void assertOthers(String table, String[] columns, int key, String[] elsewhere) {
+        for (String[] pr : OTHERS) {
+            assertArrayEquals(elsewhere, row(pr[0], pr[1], table, columns, key, "Acme"));
+            assertNull(row(pr[0], pr[1], table, columns, key, "Beta"));
+            assertNull(row(pr[0], pr[1], table, columns, key, "Gamma"));
+        }
+    }
+
     private void assertList(String... titles) {
         ListView list = list();
         assertEquals(titles.length, list.getAdapter().getCount());
@@ -180,9 +252,14 @@
 
     /** The stored row of this resume whose key column holds name, in column order, or null. */
     private String[] row(String table, String[] columns, int key, String name) {
+        return row("P", "R", table, columns, key, name);
+    }
+
+    /** The stored row of the given profile's resume whose key column holds name, in column order, or null. */
+    private String[] row(String profile, String resume, String table, String[] columns, int key, String name) {
         Cursor c = db.getReadableDatabase().query(table, columns,
                 "Resume_Name = ? AND Profile_Name = ? AND " + columns[key] + " = ?",
-                new String[]{"R", "P", name}, null, null, null);
+                new String[]{resume, profile, name}, null, null, null);
         try {
             if (!c.moveToFirst()) {
                 return null;
